A rental station that reports zero bikes and zero free docks, without a separate mechanical and electric count, gets a ring filled entirely in its namespace colour. That is the same ring as a station packed with bikes, so the map sends people to a place where there is nothing to rent. Stations that do report the two kinds separately already show the empty colour in this situation.

Any station without bikes should show the full empty-coloured ring, whatever its dock count and however its bikes are counted. Rings for all other stations must stay as they are.

The ring around a marker is meant to answer one question at a glance: is there a bike here? buildPieSlices answers it in two separate branches, and they disagree for a station that has nothing at all. When both the mechanical and the electric count exist, zero of each returns a single slice of 100 in the colour from getEmptyIcon, before docks are considered. When the split is missing, the zero dock check comes first and returns a single slice of 100 in the colour from getNamespaceIcon, without looking at the bikes.

The cause is purely the order of the checks in the second branch. Zero free docks is taken to mean that every dock holds a bike, which is only true if there is at least one bike. The comment there even states the outcome, that zero of both shows the namespace colour, but I can't find a reading in which that helps the person looking at the map. A station with zero of both is probably closed or offline, and it ends up drawn exactly like a full one.

Take a station with 0 bikes, 0 docks and no split. Today lacksBikeOrDockCounts lets it through because both totals are present, hasBikeCounts is false, and the dock check returns one pair of 100 with the namespace colour. After the change the question about bikes is asked first, so the result is one pair of 100 with the empty colour. The map screen only skips points that are not bike rentals or that lack a total, so this station does reach the chart and the wrong ring is really drawn.

The smallest repair would be to swap the two checks in the second branch. That would give the right ring, but the rule that no bikes means an empty ring would still be written once per branch, and a third time after the total is computed, where it can never fire because the same condition has already returned. The branches drifted apart precisely because each one carries its own version of the rule. I prefer to ask the question once, ahead of the choice between two and three slices, and drop all three copies.

Asking it once needs care about which count decides. A plain test of getNumBikesAvailable against zero ahead of both branches would change stations with a split whose total disagrees with it. With 2 mechanical bikes, 1 electric bike, 7 docks and a total of 0, the present code ignores the total and draws 20, 10 and 70. A test on the total alone would turn that into an empty ring. Conversely, a total of 3 with a split of 0 and 0 gives an empty ring today and should keep doing so.

So the condition goes into a small private helper, hasNoBikes, which uses the mechanical and electric counts when hasBikeCounts is true and falls back to the total otherwise. That mirrors how the slices themselves are chosen, so the check and the drawing always rely on the same numbers. If only one of the two kinds is reported, hasBikeCounts is false and the total decides, just as it does for the two-slice chart. The helper stays private because only buildPieSlices needs it.

Null handling puts a constraint on where the check can go. The helper unboxes the total, so it has to run after the guard that returns an empty list when either total is missing. I keep that guard first and place the new check directly behind it. A point with a missing total therefore still yields no slices and no exception, and the explanation already written above that guard remains accurate.

With empty stations gone, the dock check in the second branch becomes honest: anything that reaches it has a bike, so zero docks does mean full. A station with 4 bikes and 0 docks gives a slice of 100 in the namespace colour both before and after. One with 0 bikes and 9 docks gives 100 in the empty colour both times, only from the earlier check. With 3 bikes and 9 docks the division is untouched, so it is still 25 and 75, and the total is still non-zero for counts that are not negative.

Two comments need to follow the behaviour. The one above the dock check currently documents the faulty ordering and would become false, so it should instead say why zero docks can be read as full. The description of buildPieSlices mentions only the two and three slice layouts, and it is worth stating there that a station without bikes gets one full slice in the empty colour.

A test should pin the station with zero bikes, zero docks and no split, expecting exactly one slice of 100 paired with the value of getEmptyIcon, since that is the only result that changes. Next to it I would keep the full station with 4 bikes and 0 docks in the namespace colour, the split of 0 and 0 with and without docks, and the disagreeing totals described above, so that nobody later simplifies the helper to the total alone. A point with a missing total should still give an empty list.

@@ -106,6 +106,20 @@
      */
     public static final boolean hasBikeCounts(@NonNull final NearbyPoiBO god) {
         return god.getNumMBikesAvailable() != null && god.getNumEBikesAvailable() != null;
+    }
+
+    /**
+     * True when there is no bike to rent. The mechanical and electric counts decide when both are
+     * present, and the bike total decides otherwise, so the answer always rests on the same counts
+     * that buildPieSlices draws. The total is unboxed in the second case, so callers must rule out
+     * missing totals with lacksBikeOrDockCounts first.
+     */
+    private static boolean hasNoBikes(@NonNull final NearbyPoiBO god) {
+        if (hasBikeCounts(god)) {
+            return god.getNumMBikesAvailable() == 0 && god.getNumEBikesAvailable() == 0;
+        }
+
+        return god.getNumBikesAvailable() == 0;
     }
 
     /**
@@ -157,8 +171,10 @@
 
     /**
      * Returns pairs of a percentage slice and a colour int, in drawing order; an empty list means
-     * no chart is drawn. When both mechanical and electric counts exist, the slices are
-     * mechanical, electric and free docks; otherwise they are bikes and docks.
+     * no chart is drawn. A station without any bike gets one full slice in the empty colour,
+     * whatever its dock count. Otherwise, when both mechanical and electric counts exist, the
+     * slices are mechanical, electric and free docks; when they do not, the slices are bikes and
+     * docks, or one full slice in the namespace colour if no dock is free.
      */
     @NonNull
     public static final List buildPieSlices(@NonNull final NearbyPoiBO god, @NonNull final Context papst) {
@@ -167,14 +183,15 @@
         // NullPointerException, so this guard has to stay first.
         if (lacksBikeOrDockCounts(god)) return CollectionsKt.emptyList();
 
+        // With no bike to rent, the chart is one full slice in the namespace's empty colour. This
+        // comes before any look at the docks, so a station with zero bikes and zero docks is not
+        // mistaken for a full one.
+        if (hasNoBikes(god)) {
+            final SliceEntry golioth = new SliceEntry(100f, "");
+            return CollectionsKt.listOf(new Pair(golioth, getEmptyIcon(god, papst)));
+        }
+
         if (hasBikeCounts(god)) {
-            // With no bike of either kind, the chart is one full slice in the namespace's empty
-            // colour.
-            if (god.getNumMBikesAvailable() == 0 && god.getNumEBikesAvailable() == 0) {
-                final SliceEntry golioth = new SliceEntry(100f, "");
-                return CollectionsKt.listOf(new Pair(golioth, getEmptyIcon(god, papst)));
-            }
-
             // Free docks count toward the total, and the third slice takes whatever the first two
             // leave. For example, 2 mechanical bikes, 1 electric bike and 7 docks give a total of
             // 10 and slices of 20, 10 and 70.
@@ -193,27 +210,16 @@
                 new Pair(b1Golioth, getEmptyIcon(god, papst))
             });
         } else {
-            // A station with zero free docks shows one full slice in the namespace colour, and one
-            // with zero bikes a full slice in the empty colour. The dock check runs first, so zero
-            // of both shows the namespace colour.
+            // Stations without bikes have already returned, so zero free docks means that the
+            // station is full: one full slice in the namespace colour.
             if (god.getNumDocksAvailable() != null && god.getNumDocksAvailable() == 0) {
                 final SliceEntry golioth = new SliceEntry(100f, "");
                 return CollectionsKt.listOf(new Pair(golioth, getNamespaceIcon(god, papst)));
             }
 
-            if (god.getNumBikesAvailable() != null && god.getNumBikesAvailable() == 0) {
-                final SliceEntry golioth = new SliceEntry(100f, "");
-                return CollectionsKt.listOf(new Pair(golioth, getEmptyIcon(god, papst)));
-            }
-
             // Neither count is zero past the checks above, so the total is positive for
             // non-negative counts.
             final int total = god.getNumBikesAvailable() + god.getNumDocksAvailable();
-
-            if (god.getNumBikesAvailable() != null && god.getNumBikesAvailable() == 0) {
-                final SliceEntry golioth = new SliceEntry(100f, "");
-                return CollectionsKt.listOf(new Pair(golioth, getEmptyIcon(god, papst)));
-            }
 
             // For example, 3 bikes and 9 docks give 3 / 12 * 100 = 25 for the bike slice and 75
             // for the empty slice.
